In the screen tests, click promises to tap the list row showing a text, and the text itself only when it is in no list. When a heading above the list carries the same text, the tap goes to the heading and the row is never opened. The row should win, so tests exercise what they name.

The comment on click sets an order: the list row showing the text, or the text itself when it is in no list. The lookup does not follow that order. It makes a single find call on the decor view and takes whatever comes back, probably the first visible match in view order. Nothing at that point asks whether the match lies in a list, so a title or label that precedes the list can hide the row.

Take a screen titled 第二章讲义 above a list that has a row 第二章讲义. Today find most likely returns the title, and click carries on with that. Under the new lines findInList passes over the title, reaches the RecyclerView and returns the text inside it, so click carries on from the row. For a label that is only outside a list, say 登录, findInList returns null and the same find call as today supplies the view. If neither lookup has a match, the AssertionError with the visible texts is still thrown.

I keep this in a separate lookup and do not alter find, because other tests may call find directly and expect it to search the whole window without preferring lists. Returning the text and not the row also lets the rest of click work from the same kind of view as before. The search goes on to the next list when one has no match, and it does not descend into hidden groups. For a RecyclerView it hands over to find, which should apply its own visibility check.

One consequence needs checking: a pager built on RecyclerView counts as a list, so a text on a page now wins over an equal tab label outside it. Any test that relies on tapping the label in that case would notice. A test should pin down a title and a row with equal text, where only the row's listener fires, and a text that is in no list, where its own listener fires.

@@ -94,6 +94,22 @@
     return null;
   }
 
+  /** The first visible view with this text that is inside a list, null when no list shows it. */
+  private static TextView findInList(View view, String text) {
+    if (view instanceof RecyclerView) {
+      return find(view, text);
+    }
+    if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = findInList(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The first view of this class under view. */
   public static <T extends View> T first(View view, Class<T> type) {
     if (type.isInstance(view)) {
@@ -112,7 +128,11 @@
 
   /** Taps the list row showing this text (or the text itself when it is in no list). */
   public static void click(Activity activity, String text) {
-    View view = find(activity.getWindow().getDecorView(), text);
+    View decor = activity.getWindow().getDecorView();
+    View view = findInList(decor, text);
+    if (view == null) {
+      view = find(decor, text);
+    }
     if (view == null) {
       throw new AssertionError("no \"" + text + "\" in " + texts(activity));
     }
